The provisioning screen tests say too little about what happens after a player has answered. Only the custom terms test starts a second time, and if that start hangs the failure is a bare count that does not say whether a screen opened again. Nothing checks that a passed age is not asked for twice, that agreeing to everything records night push consent as well as day consent, or how login terms treat an optional item. Please cover these outcomes and make a stalled start explain itself, keeping every existing check.

The screens exist to ask the player something once, save it and then stay out of the way. The tests cover the asking fairly well. The staying out of the way is covered only at the end of the custom terms test, where the cache is cleared, a second start is made and the successes are counted. I want that second half pinned down wherever these lines already give me firm ground for it.

The first obstacle is `awaitAnswer`. It returns `answers.last()` as soon as the list is not empty, so after a first success it gives that same success back immediately. Its own comment admits this, and the terms test works around it with an inline loop of 200 rounds on `answers.size < 2`. Copying that loop into more tests would spread the workaround, so the helper should know which answer it is waiting for.

Take the case where the second start wrongly opens the terms screen again. `answers` holds one entry beginning with `succeeded {`. Robolectric only records the intent, so nobody presses anything and no second entry arrives. Today the loop sleeps 200 times for 10 ms, about two seconds, and then `assertEquals(2, ...)` fails with 2 expected and 1 found. That is a correct failure, but it does not point at the screen that is sitting in the queue.

With a count parameter, `awaitAnswer(2)` in the same situation finds a list size of 1, keeps polling, and finally throws a message holding the expected count, the answers so far and the class name of the pending screen. The reader sees at once that `TermsActivity` was opened again. The price is that this failing case takes about ten seconds instead of two, because it now shares the longer limit. A passing run still returns as soon as the answer is there, so I accept that.

The default count is 1, so the existing calls read as before and still get the last answer once there is at least one. I considered returning the entry at exactly that position, but that would quietly change what a caller sees if two answers arrived together. Keeping `answers.last()` behind a size check is the smaller step.

There are three hand-written polling loops with the same idle and sleep pair: one for screens, one for answers, one for the repeat start. I fold them into a single `poll` that asks a probe for a value and returns null when 1000 passes are used up. Each waiter then only states what it looks for and how it complains. The order inside a pass stays as it is: probe first, then idle the looper, then sleep.

For the repeat start itself I want one assertion that clears the metadata cache, starts, waits for one answer more than there was, and checks that it is a success. It then also checks that `nextStartedActivity` is null. The last check is not redundant: a start that reports success and opens a screen as well satisfies the present count of 2, yet the player would be bothered again. Clearing the cache matters because the second start should read the server's metadata afresh, which is what the terms test does already, and `setUp` needs the same call.

The age test benefits first. It presses plus twelve times, gets the warning that names 13, retries, adds one and passes. I add that the screen is not finishing and that no answer exists while the warning is up, since the later `awaitAnswer` would accept a success that had been reported at 12. After 13 is confirmed as stored, the repeat start must succeed without a screen. The terms list is empty in this test, so the age screen is the only one that could plausibly come back.

The custom terms test keeps its assertions, including the count of two successes at the end. Its opening moves into a helper, because a second test needs the same stored age of 20 and the same mapping of English to KR. The comment there speaks of the next test leaving the mapping unset. With another test placed in between that would become false, so the moved comment names `otherRegionsGetTheSystemDialog` instead.

That second test presses `sel_agree_all`. At present the day consent is shown to become true and the night consent is only shown to be false, which would also hold if the night item were never saved at all. Pressing agree all and then start should make both `isAgreementAdDayPush` and `isAgreementAdNightPush` true. I use the tag rather than the label of the night item, because I do not want to rest the test on wording that I would have to check. The tag is the one the login terms test presses, and it is probably the same sheet.

For the system dialog I add only that nothing has been reported before Agree is pressed. I do not add a repeat start there. Whether acceptance through that dialog is kept in the same way as the custom sheet still has to be checked, and a test should not settle that by guessing.

Login terms have a single required item today, so ticking all of them cannot show which item opens the button. I make that test state that start is disabled before and enabled after, and add a case with one required and one optional item. Ticking the optional one must leave start disabled, and ticking the required one must enable it. The labels probably carry a suffix such as the one in "Privacy Policy (required)", so I match the agreement text as a substring.

The cleared-data branch has a comment saying that no screen opens, but only the text `terms error 3` is asserted. I add that `isTermsMustOpen` is false and that no activity was started, which turns the comment into a check. The new login case clears its terms data at the end so that it leaves nothing behind for whichever test follows.

All of this stays within test code, and no production behaviour is meant to move. What I would look at on the first run is the agree all case and the two-item login case, since they lean on the sheet treating optional items alike in both flows. If either fails, that is a real question about the screens and not a reason to weaken the assertion.

@@ -20,6 +20,7 @@
 import gameserver.GameServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,40 +45,64 @@
         GameServer.start()
         // Cleared so the start call reads what GameServer.set supplies in this test, not metadata
         // an earlier test left cached.
-        SolveDexKoinContext.koinApp!!.koin.get<MetadataCacheStore>().deleteCache()
+        clearMetadataCache()
         game = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     }
 
-    /** Runs the main looper until the game activity starts a screen of [type], then shows it. */
-    private fun <T : Activity> awaitScreen(type: Class<T>): T {
+    private fun clearMetadataCache() = SolveDexKoinContext.koinApp!!.koin.get<MetadataCacheStore>().deleteCache()
+
+    /** Asks [probe] for a value until it gives one; null if it never does. */
+    private fun <T : Any> poll(probe: () -> T?): T? {
         // Polls up to 1000 times with a 10 ms sleep, about ten seconds in all; each pass idles the
         // main looper so posted callbacks run, and the sleep gives other threads time to finish
         // their work.
         repeat(1000) {
-            val intent = shadowOf(game).nextStartedActivity
-            if (intent != null) {
-                assertEquals(type.name, intent.component!!.className)
-                // Robolectric only records the started intent and does not create the activity, so
-                // the test builds it from that intent; the compose rule then sees its content.
-                return Robolectric.buildActivity(type, intent).setup().get()
-            }
+            val value = probe()
+            if (value != null) return value
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return null
+    }
+
+    /** Runs the main looper until the game activity starts a screen of [type], then shows it. */
+    private fun <T : Activity> awaitScreen(type: Class<T>): T {
         // The message includes the answers so far, which shows an error the flow reported instead
         // of opening a screen.
-        throw AssertionError("no screen: $answers")
-    }
-
-    private fun awaitAnswer(): String {
-        repeat(1000) {
-            // Returns as soon as any answer exists, so a second call would see the earlier answer
-            // again; the terms test waits on the list size for its second start for that reason.
-            if (answers.isNotEmpty()) return answers.last()
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        throw AssertionError("no answer")
+        val intent = poll { shadowOf(game).nextStartedActivity }
+            ?: throw AssertionError("no screen: $answers")
+        assertEquals(type.name, intent.component!!.className)
+        // Robolectric only records the started intent and does not create the activity, so
+        // the test builds it from that intent; the compose rule then sees its content.
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Waits until there are [count] answers in all, counted from the start of the test. */
+    private fun awaitAnswer(count: Int = 1): String {
+        poll { if (answers.size >= count) answers.last() else null }?.let { return it }
+        // A screen nobody answers is the likely cause of a missing answer, so the message names it.
+        val screen = shadowOf(game).nextStartedActivity?.component?.className
+        throw AssertionError("expected $count answers, got $answers, pending screen: $screen")
+    }
+
+    /** Starts once more with fresh metadata; it must succeed without showing any screen. */
+    private fun assertNextStartAsksNothing() {
+        val expected = answers.size + 1
+        clearMetadataCache()
+        ProvisioningManager.start(game, delegate)
+        assertTrue(awaitAnswer(expected).startsWith("succeeded {"))
+        assertNull(shadowOf(game).nextStartedActivity)
+    }
+
+    private fun openCustomTerms() {
+        // An age of 20 is already stored, so the age screen is skipped and the first screen
+        // started must be the terms screen.
+        PlayerPrefs.getInstance().setInt("_solvedex_agetest_key", 20)
+        // Maps English to KR, which brings the custom sheet with required and optional items;
+        // otherRegionsGetTheSystemDialog leaves this unset and gets the Agree dialog instead.
+        GameServer.set("country_by_language", """{"en": "KR"}""")
+        ProvisioningManager.start(game, delegate)
+        awaitScreen(TermsActivity::class.java)
     }
 
     private fun click(tag: String, times: Int = 1) = repeat(times) { compose.onNodeWithTag(tag).performClick() }
@@ -94,6 +119,9 @@
         click("btn_plus", 12)
         click("btn_ok")
         compose.onNodeWithText("You must be at least 13 years old to play.", substring = true).assertExists()
+        // The warning neither closes the screen nor reports anything to the game.
+        assertFalse(screen.isFinishing)
+        assertTrue(answers.isEmpty())
         click("btn_retry")
         click("btn_plus")
         click("btn_ok")
@@ -101,18 +129,14 @@
         assertTrue(screen.isFinishing)
         assertTrue(awaitAnswer().startsWith("succeeded {"))
         assertEquals(13, PlayerPrefs.getInstance().getInt("_solvedex_agetest_key"))
+
+        // The saved age is enough for the next start.
+        assertNextStartAsksNothing()
     }
 
     @Test
     fun customTermsSheetNeedsTheRequiredItemsAndSavesTheResult() {
-        // An age of 20 is already stored, so the age screen is skipped and the first screen
-        // started must be the terms screen.
-        PlayerPrefs.getInstance().setInt("_solvedex_agetest_key", 20)
-        // Maps English to KR, which brings the custom sheet with required and optional items; the
-        // next test leaves this unset and gets the Agree dialog instead.
-        GameServer.set("country_by_language", """{"en": "KR"}""")
-        ProvisioningManager.start(game, delegate)
-        awaitScreen(TermsActivity::class.java)
+        openCustomTerms()
 
         compose.onNodeWithTag("btn_start").assertIsNotEnabled()
         compose.onNodeWithText("Terms of Service (required)").performClick()
@@ -130,11 +154,23 @@
         assertFalse(PushManager.getInstance().isAgreementAdNightPush())
 
         // The agreed terms are kept, so the next start tells the server they were postponed.
-        SolveDexKoinContext.koinApp!!.koin.get<MetadataCacheStore>().deleteCache()
-        ProvisioningManager.start(game, delegate)
-        // Waits up to 200 rounds for a second answer; if none arrives, the count below fails.
-        repeat(200) { if (answers.size < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        assertNextStartAsksNothing()
         assertEquals(2, answers.count { it.startsWith("succeeded {") })
+    }
+
+    @Test
+    fun agreeingToAllCustomTermsSavesBothPushConsents() {
+        openCustomTerms()
+
+        compose.onNodeWithTag("btn_start").assertIsNotEnabled()
+        compose.onNodeWithTag("sel_agree_all").performClick()
+        compose.onNodeWithTag("btn_start").assertIsEnabled().performClick()
+        assertTrue(awaitAnswer().startsWith("succeeded {"))
+        // Agreeing to all covers the optional items too, the night push among them.
+        assertTrue(PushManager.getInstance().isAgreementAdDayPush())
+        assertTrue(PushManager.getInstance().isAgreementAdNightPush())
+
+        assertNextStartAsksNothing()
     }
 
     @Test
@@ -143,6 +179,8 @@
         ProvisioningManager.start(game, delegate)
         awaitScreen(TermsActivity::class.java)
 
+        // Nothing is reported until the player agrees.
+        assertTrue(answers.isEmpty())
         compose.onNodeWithText("Agree").performClick()
         assertTrue(awaitAnswer().startsWith("succeeded {"))
     }
@@ -156,9 +194,10 @@
         assertTrue(TermsManager.isTermsMustOpen())
         TermsManager.openExtraTerms(game, delegate)
         awaitScreen(TermsActivity::class.java)
+        compose.onNodeWithTag("btn_start").assertIsNotEnabled()
         // Agreeing to all ticks the single required item, so start becomes enabled.
         compose.onNodeWithTag("sel_agree_all").performClick()
-        compose.onNodeWithTag("btn_start").performClick()
+        compose.onNodeWithTag("btn_start").assertIsEnabled().performClick()
         assertEquals("terms succeeded", answers.last())
 
         TermsManager.clearTermsData()
@@ -166,5 +205,26 @@
         // With the data cleared, openExtraTerms answers at once with error 3 and opens no screen,
         // so the assertion needs no waiting.
         assertEquals("terms error 3", answers.last())
+        assertFalse(TermsManager.isTermsMustOpen())
+        assertNull(shadowOf(game).nextStartedActivity)
+    }
+
+    @Test
+    fun loginTermsNeedOnlyTheRequiredItem() {
+        TermsManager.setTermsData("partial", "gdpr",
+            """{"terms_contents": [
+                {"version_id": 7, "is_required": true, "agreement_text": "New terms", "ad_push_type": "none"},
+                {"version_id": 8, "is_required": false, "agreement_text": "Extra offer", "ad_push_type": "none"}]}""")
+        TermsManager.openExtraTerms(game, delegate)
+        awaitScreen(TermsActivity::class.java)
+
+        // The optional item does not open the way; the required one does.
+        compose.onNodeWithText("Extra offer", substring = true).performClick()
+        compose.onNodeWithTag("btn_start").assertIsNotEnabled()
+        compose.onNodeWithText("New terms", substring = true).performClick()
+        compose.onNodeWithTag("btn_start").assertIsEnabled().performClick()
+        assertEquals("terms succeeded", answers.last())
+
+        TermsManager.clearTermsData()
     }
 }
